When the ad consent service is started again while an earlier run is still going, the two runs get mixed up. A late success response for the first consent value marks the second value as saved, so the second caller is told true and its own value may never be accepted. An old timer tick can also stop the service under the new run. Each run should send, count and report only its own values, and extras loaded mid-run should not redirect it. A replaced run still reports nothing once superseded, and single starts behave as today.

The service keeps a single set of state for all its work: one attemptCount, one consentSaved, one retryTimer, and the request values that updateAdConsent is given. That is fine as long as there is only one start. The comment on startRetryTimer shows that a second start command is an expected situation, because it says the full budget is restarted instead of two timers running. So overlap is supported by intent, and the question is whether the state survives it.

It does not. startRetryTimer cancels the earlier timer, sets attemptCount to 0 and consentSaved to false, and goes on. Cancelling a Timer prevents future ticks, but it does nothing about a request already handed to the repository, nor about a tick that is already executing. Both of those still hold a way into the shared fields after the reset.

The callback is the worse of the two. On a successful response it assigns consentSaved = true without any notion of which request the response answers. Suppose the service is started with the consent value Y, and two seconds later with N. The first tick sends Y at once. At two seconds the counters are reset and N is sent, and say that this request fails. At three seconds the slow response to Y arrives as a success and consentSaved becomes true.

With the default five second interval, the next tick of the second run comes at seven seconds. It finds attemptCount at 1, well below the 12 attempts, but consentSaved is true, so it takes the else branch, puts true under ADCONSENTRESULT, cancels and stops the service. The second caller believes N is stored when only Y has been accepted. For a consent value that is the wrong way to be wrong.

With each response tied to the run that asked for it, the same sequence ends properly. The response to Y arrives at three seconds, its run is no longer the current one, and the flag stays false. At seven seconds the tick sees 1 of 12 attempts used and nothing saved, raises the count to 2 and sends N again. The second caller hears true only after a success for N, or false when the budget is gone.

The tick has a similar hole. A tick of the old timer may already have entered the reporting branch when the second start resets everything. It then carries on to stopSelf(), which stops the service although a fresh run has just begun. In the sending branch it can also increment attemptCount after the reset, which costs the new run one of its attempts.

The least intrusive remedy I can see is to give each run an identity and its own copy of what it was asked to send. A small private ConsentRun holds the timer, the URL, the credentials, the device and account values, the consent value and the receiver. startRetryTimer builds one and makes it currentRun, and everything that acts later compares its own run with currentRun before touching shared state.

I considered a plain counter that increases on every start. It would reject stale responses, but requests would still read the service fields at the moment of sending. Those fields are probably refilled when new extras are loaded, possibly before the old timer is cancelled, so a running tick could send a mixture of two callers' values or report to the wrong receiver. Copying the values when the run starts closes that as well, and it also means that extras loaded by any other route cannot redirect a run halfway through.

The comparison and the assignment have to be one step, otherwise a response could pass the check just before a replacement and set the flag just after it. A volatile consentSaved cannot provide that, so I use a lock around the reset, the success assignment and the decision in the tick. I keep consentSaved as it is, volatile and package-visible, since other code in the package may read it.

I do not want to hold that lock while calling the repository or the receiver. I can't tell from here whether updateAdConsent calls back on the same thread or another, and a receiver may run caller code directly. So the tick decides under the lock, releases it, and only then sends or reports. After reporting it takes the lock once more and calls stopSelf() only if its run is still current. If a new run slipped in between, that run stops the service when it finishes.

Some things remain as they are on purpose. An old tick that has already decided to send when the replacement happens can still get one request out, but with its own consistent values, and its response is ignored. Likewise, an old tick that had already decided to report delivers its own outcome to its own receiver. A run that is replaced earlier than that tells its caller nothing, just as the cancelled timer does now; sending it a false would be new behaviour that callers may not expect.

For a single start nothing should shift. The first tick still fires with no delay, the ticks from 0 to 55 seconds still send the 12 requests, and the tick at 60 seconds still reports. The result code 524421 and the ADCONSENTRESULT key are untouched. The program's existing test code builds the service with one intent and calls startCommand(0, 1), which is exactly this path: one run is created, it stays current throughout, and every comparison succeeds.

The main case to pin down is the overlap. A test should start the service with one value, hold back the callback, start it again with another value, and then deliver success to the first callback. consentSaved must still be false, and the next tick must send the second value again. Delivering success to the second callback must then lead to true reaching the second receiver and the service stopping itself.

A companion test should use a single start whose callbacks only ever fail and check that the receiver gets false after 12 requests, so that the run comparison cannot quietly break the ordinary budget. The tick race is harder to force, but a receiver that starts a new run from within its own result handling comes close: on returning, the old tick should find itself replaced and leave the service alone.

@@ -51,9 +51,42 @@
     
     private int attemptCount = 0;
     
-    private Timer retryTimer;
+    /**
+     * The values one run was started with, copied when its timer starts. Requests and the final
+     * report use this copy, so extras loaded later do not redirect a run already under way.
+     */
+    private static final class ConsentRun {
+        final Timer timer = new Timer();
+        final String umsUrl;
+        final WSCredentials credentials;
+        final String deviceId;
+        final String accountNumber;
+        final String adConsentValue;
+        final ResultReceiver resultReceiver;
+        
+        ConsentRun(String umsUrl, WSCredentials credentials, String deviceId, String accountNumber,
+                String adConsentValue, ResultReceiver resultReceiver) {
+            this.umsUrl = umsUrl;
+            this.credentials = credentials;
+            this.deviceId = deviceId;
+            this.accountNumber = accountNumber;
+            this.adConsentValue = adConsentValue;
+            this.resultReceiver = resultReceiver;
+        }
+    }
+    
+    /**
+     * Makes checking currentRun and changing attemptCount or consentSaved a single step.
+     */
+    private final Object runLock = new Object();
+    
+    /**
+     * The run that owns attemptCount and consentSaved; guarded by runLock. Ticks and responses of
+     * any other run must leave those two alone.
+     */
+    private ConsentRun currentRun;
 	
-	private void sendConsentRequest() {
+	private void sendConsentRequest(final ConsentRun run) {
 		
 		// A failure or a non-200 response leaves consentSaved false, so the timer keeps sending
 		// until its attempts are used.
@@ -81,7 +114,12 @@
 						zero = AdConsentService.ZERO_VALUE;
 						new StringBuilder().append("Ad Consent Service retry successful on attempt: ").append(attemptCount);
 					}
-					consentSaved = true;
+					// A late response to a replaced run says nothing about the value now being sent.
+					synchronized (runLock) {
+						if (run == currentRun) {
+							consentSaved = true;
+						}
+					}
 				} else {
 					if (debugLogging) {
 						int zero = 0;
@@ -92,7 +130,7 @@
 			}
 		}
 		
-    	RepositoryFactory.getAdConsentRepository().updateAdConsent(umsUrl, new Date(), credentials, deviceId, accountNumber, true, adConsentValue, new AdConsentServiceCallBack() );
+    	RepositoryFactory.getAdConsentRepository().updateAdConsent(run.umsUrl, new Date(), run.credentials, run.deviceId, run.accountNumber, true, run.adConsentValue, new AdConsentServiceCallBack() );
     }
     
     public static final int ZERO_VALUE = 0;
@@ -119,14 +157,19 @@
     
     /**
      * Cancelling any earlier timer and resetting both counters makes a second start command
-     * restart the full budget instead of running two timers.
+     * restart the full budget instead of running two timers. Replacing currentRun also retires the
+     * earlier run's pending responses and any tick that cancel() comes too late to stop.
      */
     public void startRetryTimer() {
-    	if (retryTimer != null) {
-    		retryTimer.cancel();
+    	final ConsentRun run = new ConsentRun(umsUrl, credentials, deviceId, accountNumber, adConsentValue, resultReceiver);
+    	synchronized (runLock) {
+    		if (currentRun != null) {
+    			currentRun.timer.cancel();
+    		}
+    		currentRun = run;
+    		attemptCount = 0;
+    		consentSaved = false;
     	}
-    	attemptCount = 0;
-    	consentSaved = false;
     	
     	// This is integer division, so a duration shorter than the interval gives zero attempts
     	// and the first tick reports false at once.
@@ -134,27 +177,39 @@
     	if (debugLogging) {
 	    	new StringBuilder().append(totalAttempts).append(" total Attempts to be made in a ").append(totalDurationSeconds).append("second duration");
     	}
-    	final Timer timer = new Timer();
-    	retryTimer = timer;
+    	final Timer timer = run.timer;
     	// The first tick fires with no delay. With the defaults, ticks at 0, 5 … 55 seconds send
     	// the 12 requests and the tick at 60 seconds reports. An earlier tick reports once
     	// consentSaved is true.
     	timer.scheduleAtFixedRate(new TimerTask() {
             @Override
             public void run() {
-                if (attemptCount < totalAttempts && !consentSaved) {
-                   attemptCount++;
+                final boolean saved;
+                final boolean sendNext;
+                synchronized (runLock) {
+                	// cancel() does not stop a tick that has already begun, so a replaced run ends here.
+                	if (run != currentRun) {
+                		return;
+                	}
+                	saved = consentSaved;
+                	sendNext = attemptCount < totalAttempts && !saved;
+                	if (sendNext) {
+                		attemptCount++;
+                	}
+                }
+                // The lock is released before calling the repository or the receiver.
+                if (sendNext) {
                    if (debugLogging) {
 	                   int zero = 0;
 	                   zero = AdConsentService.ZERO_VALUE;
 	                   new StringBuilder().append("Sending Ad Consent UMS Post Attempt: ").append(attemptCount);
                    }
-                   sendConsentRequest();
+                   sendConsentRequest(run);
                 } else {
-                	if (resultReceiver != null) {
+                	if (run.resultReceiver != null) {
                 		Bundle result = new Bundle();
-                		result.putBoolean("ADCONSENTRESULT", consentSaved);
-                		resultReceiver.send(524421, result);
+                		result.putBoolean("ADCONSENTRESULT", saved);
+                		run.resultReceiver.send(524421, result);
                 	}
                 	if (debugLogging) {
 	        			int zero = 0;
@@ -163,7 +218,12 @@
                 	// Cancelling this task and its timer ends further ticks before the service stops itself.
                 	cancel();
                 	timer.cancel();
-                	stopSelf();
+                	// A run started while this one was reporting still needs the service.
+                	synchronized (runLock) {
+                		if (run == currentRun) {
+                			stopSelf();
+                		}
+                	}
                 }
             }
         }, 0, attemptIntervalSeconds * 1000);
